The nine mail settings of the e-mail alarm action, from storage_id to msg, have their XML attribute names typed once where they are read and again where they are written. Nothing ties the two spellings together, so a slip on one side still compiles, and the setting then silently comes back as its default after a save and reload. Each of these names should be spelled in a single place that both directions rely on. The XML read and written, the attribute order and the defaults must stay exactly as they are today.

The load side takes nine mail settings off the element with loadAttriblong, loadAttribString and loadAttribint, and the save side writes the same nine with saveAttrib. Each call carries its attribute name as a string literal, so storage_id, smtp_server, port, username, password, send_to, send_from, subject and msg each stand twice. The two halves form one contract: whatever name saving puts into the XML is the name loading has to ask for. At present that contract is kept only by careful typing.

What makes this awkward is how a mismatch would behave. The load calls all pass a fallback, so a name that does not match raises no complaint; the setting just takes its default. Suppose someone retypes the save line for the subject as "subjct". An action with the subject "Pump 3 high" is then written under the wrong name, the load line asks for "subject", finds nothing, and the action comes back with "Metering Alarm Message". The compiler has no opinion on any of this. The names agree today, so this is duplication to remove and not a fault to repair.

I want one private constant per attribute name, declared beside the logger, and both sets of calls using it. A misspelled constant name is a compile error, which is exactly the check that is missing now. A wrong spelling inside the constant's value is still possible, but it sits in one line that can be read against the setting it belongs to, and loading and saving can no longer disagree with each other.

I considered going further and describing the settings in a table that both directions loop over. That does not fit these lines well. The settings have different types: storage_id goes through the long loader with 0, port through the int loader with 25, and the rest are strings with their own fallbacks. Each also has its own setter and getter, so a table would need some kind of adapter per row and would be longer and harder to follow than the plain calls. Constants remove the repeated knowledge and leave the straightforward shape alone.

I limit this to the mail settings. The label attribute written just above them is probably one of a group that other action types share, and if those names are to be gathered up, a home common to all of them is the better place. Constants for them in this class alone would settle that question in the wrong spot. The nine mail names belong to this action's own format.

The values have to be copied character for character, because saved configurations depend on them. With port="2525" on the element, loadAttribint("port", ele, 25) gives 2525, and the call through the constant gives 2525 as well; with no port attribute both give 25. On the save side the first argument remains a String of the same content, so the choice of saveAttrib overload for the port still follows the getter's type, as the comment there says. That comment and the one about the default of 25 remain true and stay where they are.

The order of the calls does not move either, so the attributes come out from storage_id to msg in the present sequence, followed by the closing ">" of the start tag. The constants are private, so nothing outside the class can begin to lean on them, and no caller has to change. Since they are compile-time strings, there is no initialisation order to think about.

A test should do two things. A round trip with a distinct non-default value in every setting shows that the two directions agree. That alone would miss a constant with a wrong value, since both sides would be wrong together, so a second test should load an element whose nine attribute names are written out literally and check each getter, and should look for the same literal names in the saved text. An element without any of them should still give 0 for the storage id, 25 for the port and the present fallback strings.

@@ -19,6 +19,18 @@
 public class XDataAlarmMonitorActionTypeEMail extends XMLSupportImpl implements IXMLSupport {
 
 	static Logger logger = LoggerMngr.getLogger(XDataAlarmMonitorActionTypeEMail.class);
+
+	// Attribute names of the mail settings, shared by loadObject and saveObject.
+	// They are part of the saved XML, so the values must not change.
+	private static final String ATTR_STORAGE_ID = "storage_id";
+	private static final String ATTR_SMTP_SERVER = "smtp_server";
+	private static final String ATTR_PORT = "port";
+	private static final String ATTR_USERNAME = "username";
+	private static final String ATTR_PASSWORD = "password";
+	private static final String ATTR_SEND_TO = "send_to";
+	private static final String ATTR_SEND_FROM = "send_from";
+	private static final String ATTR_SUBJECT = "subject";
+	private static final String ATTR_MSG = "msg";
 
 
 	HashMap map = new HashMap();
@@ -66,17 +78,17 @@
 		}
 
 
-		obj.setStorage_id(loadAttriblong("storage_id", ele, 0));
-		obj.setSmtp_server(loadAttribString ("smtp_server", ele, "smtp.server.com?"));
+		obj.setStorage_id(loadAttriblong(ATTR_STORAGE_ID, ele, 0));
+		obj.setSmtp_server(loadAttribString (ATTR_SMTP_SERVER, ele, "smtp.server.com?"));
 		// Port is read as an int, with 25 used when the attribute is missing; the other settings
 		// fall back to the strings given here.
-		obj.setPort(loadAttribint("port", ele, 25));
-		obj.setUsername(loadAttribString ("username", ele, ""));
-		obj.setPassword(loadAttribString ("password", ele, ""));
-		obj.setSend_to(loadAttribString ("send_to", ele, "yourname@yourmail.com?"));
-		obj.setSend_from(loadAttribString ("send_from", ele, "alarm@metering.com?"));
-		obj.setSubject(loadAttribString ("subject", ele, "Metering Alarm Message"));
-		obj.setMsg(loadAttribString ("msg", ele, ""));
+		obj.setPort(loadAttribint(ATTR_PORT, ele, 25));
+		obj.setUsername(loadAttribString (ATTR_USERNAME, ele, ""));
+		obj.setPassword(loadAttribString (ATTR_PASSWORD, ele, ""));
+		obj.setSend_to(loadAttribString (ATTR_SEND_TO, ele, "yourname@yourmail.com?"));
+		obj.setSend_from(loadAttribString (ATTR_SEND_FROM, ele, "alarm@metering.com?"));
+		obj.setSubject(loadAttribString (ATTR_SUBJECT, ele, "Metering Alarm Message"));
+		obj.setMsg(loadAttribString (ATTR_MSG, ele, ""));
 
 		obj.setComments(loadComments(ele));
 	}
@@ -90,17 +102,17 @@
 		saveAttrib("label", obj.getUserLabel(), buffer);
 
 
-		saveAttrib("storage_id", obj.storage_id(), buffer);
-		saveAttrib("smtp_server", obj.smtp_server(), buffer);
+		saveAttrib(ATTR_STORAGE_ID, obj.storage_id(), buffer);
+		saveAttrib(ATTR_SMTP_SERVER, obj.smtp_server(), buffer);
 		// The getter's type picks between the int and String overloads of saveAttrib, and the
 		// value is read back through loadAttribint.
-		saveAttrib("port", obj.port(), buffer);
-		saveAttrib("username", obj.username(), buffer);
-		saveAttrib("password", obj.password(), buffer);
-		saveAttrib("send_to", obj.send_to(), buffer);
-		saveAttrib("send_from", obj.send_from(), buffer);
-		saveAttrib("subject", obj.subject(), buffer);
-		saveAttrib("msg", obj.msg(), buffer);
+		saveAttrib(ATTR_PORT, obj.port(), buffer);
+		saveAttrib(ATTR_USERNAME, obj.username(), buffer);
+		saveAttrib(ATTR_PASSWORD, obj.password(), buffer);
+		saveAttrib(ATTR_SEND_TO, obj.send_to(), buffer);
+		saveAttrib(ATTR_SEND_FROM, obj.send_from(), buffer);
+		saveAttrib(ATTR_SUBJECT, obj.subject(), buffer);
+		saveAttrib(ATTR_MSG, obj.msg(), buffer);
 
 		buffer.append(">");
 
